A society report card can do far less than a message card in the same list. Long-pressing a message offers deletion, but a report cannot be removed that way. The society image and name at the top of a report do not lead to the society, although the society footer of a message does. The top active users are shown as plain pictures that do not open anyone's profile. Please bring report cards up to the same level. A tap anywhere else on the card, including on an empty avatar slot, must still open the report detail page.

The adapter shows either a report card or a message card, and most of the interaction sits on the message card. `showMessageActionPopup` is attached through a long-click listener on `ll_message_content_view`, and the society footer has a handler that opens the society. The report card handles taps as one surface: `ll_society_report` opens the report detail page. Its avatars only receive images, and nothing on the card responds to a long press.

For the reader this means that a report stays in the list while the messages around it can be removed. The card also shows a society and up to three of its active members, yet it offers no way to reach them. The data is already there, because each entry in `activeUsers` has a `userId` and the item carries `societyNo` and `society_udbi`.

Deletion is the simplest part. The popup code needs only a view to anchor to and the item, and neither is specific to messages. I put the long-press wiring into `bindDeletePopup`, which takes the pressed view and the anchor separately. For a message both are `ll_message_content_view`, so the popup gets the same anchor as it does now, and the listener still returns true so that no click follows the long press.

The two views differ on a report because the card is about to contain clickable children. On Android, a clickable child consumes the touch, so a long press that starts on an avatar never reaches the card's own listener. If I gave the avatars only a click listener, holding a finger on one would open a profile on release instead of offering deletion. Each child target therefore gets the same long press, anchored to the card so that the popup appears in one place wherever the finger lands.

The opposite case needs equal care. An empty avatar slot has no profile to open, and holders are recycled, so a slot that had a user on the previous bind must lose its behaviour. Calling `setOnClickListener(null)` alone is not enough, because that method also marks the view as clickable. The placeholder would then swallow the tap and the report would not open from that spot. `bindReportTarget` clears both listeners first and then sets `isClickable` and `isLongClickable` to false, so the touch falls through to the card.

The order of those statements matters, since setting the flags before the listeners would let the listener setters switch them back on. I note this in a comment beside the code, because otherwise the two flag assignments look redundant and somebody may tidy them away.

The avatar code needs restructuring before it can carry this behaviour. It currently branches on list sizes of one, two, and three or more, with another branch for an empty or missing list, and it sets three images in each. Adding tap handling there would mean twelve bindings, each repeating its own decision about whether a user exists. All the branches follow one rule: slot n shows entry n if there is one, and the placeholder otherwise. A loop over the three views with `getOrNull(index)` expresses that directly.

Take a report whose `activeUsers` holds user ids 11 and 12. Today the size-two branch loads the avatar of 11 into the first slot through `firstOrNull`, loads the avatar of 12 into the second through `lastOrNull`, and puts the placeholder in the third. In the loop, indices 0 and 1 are below the size of 2 and give the same two pictures, while index 2 gives the placeholder. The new part is that the first two slots open profiles "11" and "12", and the third leaves its tap to the card.

With four entries, today's last branch reads indices 0, 1 and 2, and the loop does the same because there are only three views. With a null list, `topList?.size ?: 0` is 0, so all three slots become placeholders and stay passive. An entry that exists but has a null `userId` still goes through `getUserAvatar`, as it does now, but it gets no tap action because there is no profile to name. That is why `bindTopActiveUser` receives `hasUser` separately from the id.

For the society image and name I want the same destination as the message footer: `SocietyMainActivity` for a member and `SocietyDetailActivity` for anyone else. I move that choice out of the footer's click handler into `openSociety` and call it from both places. The membership check still runs inside the click, so a bean that the host replaces later counts on the next tap. This matters in practice, because `MessageCenterSocietyActivity` does call `updateMySocietyBean` on the adapter.

The message footer is shown only when `society_udbi` exists and `isValid` is true. I apply the same condition to the report header, so the image and name of an invalid society stay passive and a tap there opens the report. Showing a warning toast instead would be possible, but it would take away a tap that does something useful today.

Some taps do change meaning, and the request asks for exactly that. The society image, the society name and the filled avatar slots stop opening the report and go to their own screens. The rest of the card keeps its listener. I considered the adapter library's child-click callbacks, but the host would then have to handle them, whereas this adapter already starts its screens itself through the `context as Activity` cast.

One thing still has to be checked outside this class. Choosing delete on a report hands the item to the listener that `MessageCenterSocietyActivity` registers through `setOnMyClickListener`. That handler probably works from the item without regard to its message type, but I should confirm that it removes a report correctly. I should also look at how the popup sits above a card as tall as the report when the card is near the top of the screen.

A test should bind a report with two active users and check that the first two avatars are clickable and the third is not. It should then rebind the same holder with an empty list and expect all three to be neither clickable nor long-clickable, which pins down the recycling case. Further cases should cover a long press on the card and on a filled avatar, both giving the delete popup, and a tap on the society name with a valid and an invalid society. For messages, the long press and the footer should behave as they do now.

@@ -5,8 +5,10 @@
  * names, while application and reward messages get a title, a detail row and tap handling. A
  * cached MySocietyBean, seeded through the constructor and replaced through the setters, is read
  * at tap time by isInSociety and by the approval check. It decides whether a tap opens a screen,
- * shows a warning or marks an application as expired. Deletion is not done here: the long-press
- * popup forwards it to the registered OnMessageItemListener.
+ * shows a warning or marks an application as expired. On the report card the society and the top
+ * active users are tap targets of their own, and the rest of the card opens the report. Deletion
+ * is not done here: the long-press popup, shared by both cards, forwards it to the registered
+ * OnMessageItemListener.
  */
 package com.valvavia.sly.android.adapter
 
@@ -150,6 +152,19 @@
 
             holder.getView<TextView>(R.id.re_quit_society_count ).text = AppUtil.formatCountCapped(item.notifyItem.societyReport?.quitCnt?: 0)
 
+            bindDeletePopup(ll_society_report, ll_society_report, item)
+
+            // The society image and name lead to the society, like the footer of a message card.
+            // Without a valid society they stay passive, so a tap there still opens the report.
+            val openSocietyAction: (() -> Unit)? =
+                if (item.notifyItem.society_udbi?.isValid == true) {
+                    { openSociety(item) }
+                } else {
+                    null
+                }
+            bindReportTarget(holder.getView<View>(R.id.re_society_image), ll_society_report, item, openSocietyAction)
+            bindReportTarget(holder.getView<View>(R.id.re_society_name), ll_society_report, item, openSocietyAction)
+
             // Opens the report detail page with the society number and report date as query
             // parameters. The context is cast to Activity, so the adapter must be created with an
             // Activity context or the tap throws.
@@ -168,35 +183,16 @@
             }
             )
 
+            // Each slot takes the active user at its own index, or the placeholder when the list
+            // is null or shorter. Users after the third are ignored.
             val topList = item.notifyItem.societyReport?.activeUsers
-            val avatar1 = holder.getView<RoundedImageView>(R.id.re_society_top_avatar_1)
-            val avatar2 = holder.getView<RoundedImageView>(R.id.re_society_top_avatar_2)
-            val avatar3 = holder.getView<RoundedImageView>(R.id.re_society_top_avatar_3)
-
-            // The three avatar slots are filled according to list size. A null or empty list gives
-            // three placeholders, and one entry fills slot one. Two entries fill slots one and
-            // two, where lastOrNull is the second entry. Three or more fill the first three and
-            // ignore the rest; for example, four active users show indices 0, 1 and 2.
-            if ((topList?.size ?: 0) > 0 ){
-                if (topList?.size == 1){
-                    // The picture comes from UserRepository's user info for that id, not from the
-                    // report entry itself.
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList.firstOrNull()?.userId),avatar1)
-                    avatar2.setImageResource(R.mipmap.icon_society_message_top_avatar)
-                    avatar3.setImageResource(R.mipmap.icon_society_message_top_avatar)
-                }else if (topList?.size == 2){
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList.firstOrNull()?.userId),avatar1)
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList.lastOrNull()?.userId),avatar2)
-                    avatar3.setImageResource(R.mipmap.icon_society_message_top_avatar)
-                }else{
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList?.get(0)?.userId),avatar1)
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList?.get(1)?.userId),avatar2)
-                    GlideImageLoader.getInstance().displayWithRes(context,getUserAvatar(topList?.get(2)?.userId),avatar3)
-                }
-            }else{
-                avatar1.setImageResource(R.mipmap.icon_society_message_top_avatar)
-                avatar2.setImageResource(R.mipmap.icon_society_message_top_avatar)
-                avatar3.setImageResource(R.mipmap.icon_society_message_top_avatar)
+            listOf(
+                holder.getView<RoundedImageView>(R.id.re_society_top_avatar_1),
+                holder.getView<RoundedImageView>(R.id.re_society_top_avatar_2),
+                holder.getView<RoundedImageView>(R.id.re_society_top_avatar_3)
+            ).forEachIndexed { index, avatarView ->
+                val hasUser = index < (topList?.size ?: 0)
+                bindTopActiveUser(avatarView, hasUser, topList?.getOrNull(index)?.userId, ll_society_report, item)
             }
 
         }else{
@@ -212,12 +208,8 @@
             // reward branches below set a new one, so other message kinds do nothing on a plain
             // tap.
             ll_message_content_view.setOnClickListener(null)
-            // A long press on any message row opens the delete popup. Returning true consumes the
-            // event, so no click follows it.
-            ll_message_content_view.setOnLongClickListener {
-                showMessageActionPopup(it, item)
-                true
-            }
+            // A long press on any message row opens the delete popup.
+            bindDeletePopup(ll_message_content_view, ll_message_content_view, item)
             // itemType 0 rows are single-line notices with no title or detail row, while itemType
             // 1 rows are titled, actionable messages.
             if (item.itemType == 0
@@ -377,18 +369,52 @@
             // screen.
             holder.getView<LinearLayout>(R.id.ll_society_bottom).setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
-                    val inSociety = isInSociety(item)
-                    if (inSociety) {
-                        SocietyMainActivity.start(context as Activity, item.notifyItem.societyNo.toString())
-                    } else {
-                        SocietyDetailActivity.start(context as Activity, item.notifyItem.societyNo.toString())
-                    }
+                    openSociety(item)
                 }
 
             })
 
         }
 
+    }
+
+    /**
+     * Opens the delete popup on a long press of pressed, anchored to anchor. Returning true
+     * consumes the event, so no click follows it.
+     */
+    private fun bindDeletePopup(pressed: View, anchor: View, item: SocietyNotifyItemEntity) {
+        pressed.setOnLongClickListener {
+            showMessageActionPopup(anchor, item)
+            true
+        }
+    }
+
+    /**
+     * Gives a view inside the report card its own tap action. With a null action the view becomes
+     * passive, and touches on it reach the card.
+     */
+    private fun bindReportTarget(
+        target: View,
+        card: View,
+        item: SocietyNotifyItemEntity,
+        onTap: (() -> Unit)?
+    ) {
+        if (onTap == null) {
+            // The listener setters mark the view as clickable even for null, so the flags have to
+            // be reset after them.
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
+            target.isClickable = false
+            target.isLongClickable = false
+            return
+        }
+        target.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View?) {
+                onTap()
+            }
+        })
+        // A clickable child keeps the touch from the card, so it needs the long press as well.
+        bindDeletePopup(target, card, item)
     }
 
     /**
@@ -609,4 +635,42 @@
     private fun openOutfitSettings(v: View) {
         MineOutfitSettingActivity.start(context as Activity)
     }
+
+    /**
+     * Takes a member of the society to its main screen, and anyone else to its detail screen.
+     */
+    private fun openSociety(item: SocietyNotifyItemEntity) {
+        if (isInSociety(item)) {
+            SocietyMainActivity.start(context as Activity, item.notifyItem.societyNo.toString())
+        } else {
+            SocietyDetailActivity.start(context as Activity, item.notifyItem.societyNo.toString())
+        }
+    }
+
+    /**
+     * Fills one top active user slot of the report card. Only a slot with a known uid opens a
+     * profile.
+     */
+    private fun bindTopActiveUser(
+        avatarView: RoundedImageView,
+        hasUser: Boolean,
+        uid: Long?,
+        card: View,
+        item: SocietyNotifyItemEntity
+    ) {
+        if (hasUser) {
+            // The picture comes from UserRepository's user info for that id, not from the report
+            // entry itself.
+            GlideImageLoader.getInstance().displayWithRes(context, getUserAvatar(uid), avatarView)
+        } else {
+            avatarView.setImageResource(R.mipmap.icon_society_message_top_avatar)
+        }
+        val openProfileAction: (() -> Unit)? =
+            if (uid != null) {
+                { openUserProfile(uid.toString()) }
+            } else {
+                null
+            }
+        bindReportTarget(avatarView, card, item, openProfileAction)
+    }
 }
